The room tests can only make another account's client call the server with a GET request. The endpoints that change room state with a form or JSON body therefore cannot be driven from a test. When the server answers with an error status, the test fails with a bare "Server returned HTTP response code" message, and the text the server sent back is lost. A test also cannot check that the server refuses a call. Other clients should be able to post forms and JSON as well as GET. Errors should report the status and the server's reply, and a test should be able to read a refusal instead of crashing on it.

Today `callAs` is the only way a test acts as a second account against the server. It logs that user in on the store under the store's lock to get a session token. It then opens an `HttpURLConnection` to the base URL plus "zsc/" plus the given path and query, sets the "token" header, and reads `getInputStream()` as UTF-8 text. Any `IOException` becomes an `AssertionError` whose message is the path, a colon and the exception.

There are three gaps in that. The first is that the request is always a GET, because nothing sets a method or writes a body. A real client in the app probably posts forms or JSON for many of its actions, so a test cannot reproduce what another user does for those actions. The only things a test can drive are the few actions that take their parameters in the query string, such as the blind-date state switch the blind-date test triggers.

The second gap is the error path. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above, and the body the server sent along then sits unread in `getErrorStream()`. For example, say a call to "chat/blindDate/stateSwitch?roomId=10028" is answered with a 500 and a JSON body explaining the refusal. The test today stops with "chat/blindDate/stateSwitch?roomId=10028: java.io.IOException: Server returned HTTP response code: 500 for URL: …". The explanation the server gave is lost, and that explanation is what tells the reader why the stand-in backend said no.

The third gap is that refusal itself cannot be tested. A check such as "an ordinary member may not switch the stage" needs the status, not an assertion failure thrown from inside the helper.

I want one routine that does the whole round trip and keeps whatever comes back. I will call it `replyAs`, taking the method, the path and query, an optional content type and an optional body. It logs the user in exactly as `callAs` does today, with the same synchronized block on the store, and sets the method and the token header. When there is a body, it sends it as UTF-8 with a fixed length and the given Content-Type. It then asks for the response code first. For a status of 400 or more it reads the error stream, and otherwise it reads the input stream. The result is a small value type, `Reply`, holding a description of the call, the status and the text.

`callAs` becomes a one-line GET through `replyAs` followed by `text()` on the reply. `text()` returns the body when the status is below 400. Otherwise it fails with the call, "HTTP", the status and the server's text. I keep the threshold at 400 rather than treating only 2xx as success. Those are exactly the cases where `getInputStream()` used to succeed, so every call that returned a string before still returns the same string. The blind-date test's call keeps compiling and keeps getting the reply text it gets today.

For posting I add `postAs`, which url-encodes a map of fields as a form body in the map's order, and `postJsonAs`, which sends a JSON string as it is given. Both go through `replyAs` and `text()`, so they fail the same readable way on an error status. A small `fields(...)` helper builds an ordered map from name, value pairs, so a test can write a form in one line. It rejects an odd number of arguments with an `IllegalArgumentException` rather than silently dropping the last name. A field whose value is null is left out of the form instead of being sent as the word "null".

I considered keeping separate copies of the connection code in each helper, or adding a boolean "expect failure" flag to `callAs`. Copies would drift apart in how they read the token, the error stream and the charset. A flag would change the meaning of a method that other tests already call positionally. A reply object keeps `callAs` exactly as callers know it. It lets a refusal test say `assertEquals(403, RoomScreen.replyAs(...).status)` and read `body` for the message.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `AssertionError`. I do not use the Charset overload, which needs a newer Java than the `readAllBytes` the file already relies on. `getErrorStream()` may legitimately be null when the server sends no body with the error. In that case the reply's text is null and the failure message says "(no body)" instead of printing null. A connection that fails outright, for instance when the stand-in is not listening, still throws, from `getOutputStream()` when there is a body and from `getResponseCode()` otherwise. That becomes an `AssertionError` as before, now prefixed with the method as well as the path.

Two messages a caller could notice do change. A failing GET through `callAs` now reads "GET chat/…: HTTP 500: …" with the server's text, where before it carried the IOException's wording. A broken connection now reports "GET path: exception" where before it reported just "path: exception". Both are assertion messages meant for people reading a failed run. Nothing parses them, so making them carry more information is the point of the task. The protocol to the server is untouched: the "zsc/" prefix, the "token" header and the way the session is obtained stay as they are.

To make the file read cleanly I import the networking, IO, charset and map types once instead of spelling them out in full inside the new methods. The existing fully qualified uses elsewhere in the file stay valid, and I leave them alone because they are not part of this task. The doc comment on `callAs` is extended to say what now happens on an error status, so it does not stay silent about the new failure text.

Tests built on this should pin down a few things. A GET through `callAs` to an endpoint that answers 200 returns the same text as before. A call the stand-in refuses yields a `Reply` whose `status` is the error code and whose `body` holds the server's explanation, and calling `text()` on it fails with a message containing both. A `postAs` with `fields("roomId", 10028, "seat", 3)` sends "roomId=10028&seat=3", in that order, with the form content type. A value containing spaces or non-ASCII characters arrives url-encoded as UTF-8. Whether the backend stand-in routes POST requests to the same handlers as GET still has to be checked for each endpoint a test posts to. It probably does for the form endpoints the app's own client uses.

@@ -24,7 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The room as a signed-in user opens it: the gallery activity and the room fragment it shows. */
 final class RoomScreen {
@@ -136,22 +146,62 @@
 
     /**
      * Another user's client calls the server (GET path?query, with that user's session), as that
-     * user does in his own app; answers the reply's text.
+     * user does in his own app; answers the reply's text. A reply with an error status fails the
+     * test with that status and the text the server sent along.
      */
     static String callAs(com.melvifen.by.backend.BackendStandIn backend, int uid, String pathAndQuery) {
+        return replyAs(backend, uid, "GET", pathAndQuery, null, null).text();
+    }
+
+    /**
+     * Another user's client posts a form to the server (the fields in the map's order, url-encoded
+     * as UTF-8, with that user's session); answers the reply's text as {@link #callAs} does.
+     */
+    static String postAs(com.melvifen.by.backend.BackendStandIn backend, int uid, String path, Map<String, ?> fields) {
+        return replyAs(backend, uid, "POST", path, "application/x-www-form-urlencoded;charset=UTF-8", form(fields))
+                .text();
+    }
+
+    /** Another user's client posts a JSON body to the server with that user's session; answers the reply's text. */
+    static String postJsonAs(com.melvifen.by.backend.BackendStandIn backend, int uid, String path, String json) {
+        return replyAs(backend, uid, "POST", path, "application/json;charset=UTF-8", json).text();
+    }
+
+    /**
+     * Another user's client calls the server and keeps whatever comes back, error statuses too, so
+     * that a test can check that the server refuses a call. A null body sends none.
+     */
+    static Reply replyAs(com.melvifen.by.backend.BackendStandIn backend, int uid, String method,
+            String pathAndQuery, String contentType, String body) {
         String token;
         synchronized (backend.store()) {
             token = backend.store().login(backend.store().user(uid));
         }
+        String call = method + " " + pathAndQuery;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                    new java.net.URL(backend.baseUrl() + "zsc/" + pathAndQuery).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "zsc/" + pathAndQuery).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("token", token);
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(pathAndQuery + ": " + e);
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                c.setFixedLengthStreamingMode(bytes.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = null;
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(call, status, text);
+        } catch (IOException e) {
+            throw new AssertionError(call + ": " + e);
         }
     }
 
@@ -282,4 +332,64 @@
         }
         return null;
     }
+
+    /** Form fields from name, value pairs, in that order (for {@link #postAs}). */
+    static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs");
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            out.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return out;
+    }
+
+    /** The fields as a form body, url-encoded as UTF-8 in the map's order; a field whose value is null is left out. */
+    static String form(Map<String, ?> fields) {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append('&');
+                }
+                out.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    /** What the server answered a client: the call, its status and the text sent along (null if none came). */
+    static final class Reply {
+
+        final String call;
+        final int status;
+        final String body;
+
+        Reply(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the call (any status below 400). */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The text of a reply the server took; any other reply fails the test with its status and text. */
+        String text() {
+            if (!ok()) {
+                throw new AssertionError(call + ": HTTP " + status + (body == null ? " (no body)" : ": " + body));
+            }
+            return body;
+        }
+    }
 }
